When apps are added or removed in bulk, the mirror app management list does not react. The presenter receives the list-based insert and delete events and ignores them, so the view keeps showing stale rows until a move, clear or login event reloads everything.

Make bulk inserts and deletes reach the view as a full reload through onDataLoad, with the same row order and row types as today. An event with no apps in it should cause no reload, nor should one that arrives before any rows exist. Single-app and package events must behave as they do now.

The presenter implements both forms of the insert and delete callbacks. The form that takes a position and a package string is separate from the one that takes an index and a List of AppInfo, and the list form has an empty body for insert as well as for delete. The header comment says so outright: list-based insert and delete events are ignored. So this is a gap in the feature and not a misbehaving branch.

The effect is easy to trace. Say the manager holds apps A and B and there is one local app L. After init the rows are the empty header, A, B, the title and L, which is five rows with the title at index 3, assuming the helper adds one row per app. Now a list-based insert arrives carrying C and D. Under the present lines nothing runs, so there are still five rows, the title is still at index 3, and the view hears nothing.

With the new lines the same event goes through init again. If the manager already holds C and D when it notifies, the rows become header, A, B, C, D, title, L: seven rows with the title at index 5, followed by one onDataLoad call. A list-based delete of A and B from the starting state gives header, title and L, so three rows with the title at index 1. Today that delete also leaves all five rows in place.

I considered turning a batch into a series of single-app calls on the view, since the view already has methods taking a position and a package. That would need the package string out of each AppInfo and a firm meaning for beforeIndex, and neither is established here. It would also make the view animate or refresh once per app. A wrong guess about whether positions shift between calls would put rows in the wrong place, which is worse than a reload.

A full rebuild has none of those problems, and it is already the accepted answer for the coarse events: the header comment states that move, clear and login rebuild the whole row list through init. A batch belongs with those. The index argument is then unused, because the fresh rows come from the manager's own lists. The price is that the view gets a whole new load for a batch of even one app, which I accept for an event of this kind.

This relies on the manager updating its list before it notifies its listeners. The move and clear handling depends on the same ordering, so it is probably true for the batch events too, but it should be checked in the manager. If it notified first, the rebuild would show the old content and the fix would do nothing useful. It is also worth checking that a batch is not announced a second time as single events, since the view would then apply the same change twice.

Timing needs some care. The constructor registers with both sources, and its comment warns that events can arrive before init has built any rows. If a batch event rebuilt at that moment, the view would get onDataLoad before it asked for data, possibly while its own setup is unfinished. There is nothing to lose by skipping it, because init reads the current lists from the manager whenever it runs. A boolean, rowsBuilt, records that rows exist, and batch events do nothing until it is true.

I set rowsBuilt inside init itself, after the rows are complete and before the view is told. Any path that goes through init therefore counts, including a move, clear or login event that happens to come first. Those events keep their present behaviour of rebuilding whenever they arrive. Setting the flag before onDataLoad also means that a batch triggered from within that callback is handled, not dropped.

An event whose list is empty changes nothing, so it should not make the view reload and perhaps lose its scroll position. I treat a missing list the same way, which matches what happens to it today. Both conditions and the flag check sit in one private method that the insert and delete callbacks share, so the two cannot drift apart.

Rebuilding more often makes the shape of init matter more. It clears the helper first and only then asks the manager for its lists, reading the local list after the header, the manager apps and the title are already in. The helper handed to onDataLoad is the same object every time, so the view probably still holds it while a later rebuild is under way. If one of those reads failed, the view would be left with an empty or half-filled list on screen.

So I read both lists first, in the same order as now, and clear only once they are in hand. The filling moves to its own method, and the header and title rows, which differ only in text and type, share a small helper. The bare numbers 6, 1, 3 and 5 become named constants with the same values, since the row types are what has to survive this rewrite. The row order, the empty header text, the title text and the resetPosition call before the view is notified all stay.

Two comments become wrong or incomplete otherwise. The header comment must no longer claim that list-based events are ignored, and should say when they are skipped. The constructor comment already explains the early-event risk, so it is the right spot to point at the flag that now covers it.

A test should use a fake view that counts onDataLoad calls and captures the rows. It should pin that a non-empty batch insert and a non-empty batch delete after init each give exactly one further load with the types in the order 6, then 1 per manager app, then 3, then 5 per local app. It should also pin that an empty batch gives no load, that a batch before init gives none, and that init afterwards shows the apps that batch announced. A last check is that the single-app callbacks still pass position and package through and cause no load.

@@ -1,9 +1,10 @@
 /*
  * Feeds a MirrorManageAppListView from AppInfoManager and install broadcasts. The constructor
  * registers with both sources and onDestroy removes both registrations, so each presenter must be
- * destroyed to stop receiving events. Move, clear and login events rebuild the whole row list
- * through init. Single insert, delete and package events are passed straight to the view without
- * touching the rows, and list-based insert and delete events are ignored.
+ * destroyed to stop receiving events. Move, clear, login and list-based insert and delete events
+ * rebuild the whole row list through init. A list-based event is skipped when it carries no apps
+ * or when no rows have been built yet, since init reads the current lists anyway. Single insert,
+ * delete and package events are passed straight to the view without touching the rows.
  */
 package net.fennora.sytaren.thirdapp.present;
 
@@ -20,6 +21,14 @@
 import net.fennora.sytaren.thirdapp.util.AppCommonUtils;
 
 public class MirrorManageAppListPresenter implements AppNotifyAction, InstallPackageAction {
+    // Row types the view receives with each entity.
+    private static final int ROW_TYPE_MANAGER_APP = 1;
+    private static final int ROW_TYPE_TITLE = 3;
+    private static final int ROW_TYPE_LOCAL_APP = 5;
+    private static final int ROW_TYPE_HEADER = 6;
+
+    // True once init has built rows; list-based events have nothing to refresh before that.
+    private boolean rowsBuilt;
     private MirrorManageAppListView view;
     private MirrorAppListPositionHelper positionHelper;
 
@@ -27,44 +36,59 @@
         this.view = view;
         this.positionHelper = new MirrorAppListPositionHelper();
         // Registration happens in the constructor, so events can arrive before init has built any
-        // rows.
+        // rows. List-based events check rowsBuilt for that reason.
         AppInfoManager.getInstance().addAppActions(this);
         InstallAppBroadcastReceiver.registInstallPackageListener(this);
     }
 
     public void init() {
+        // Both lists are read before the rows are cleared, because the view is given the same
+        // helper instance every time and may be showing it during a rebuild.
+        AppInfoManager manager = AppInfoManager.getInstance();
+        List<AppInfo> virtualList = manager.getAllAppInfos();
+        List<AppInfo> localList = manager.getLocalList();
+
+        this.buildRows(virtualList, localList);
+        this.rowsBuilt = true;
+        this.view.onDataLoad(this.positionHelper);
+    }
+
+    private void buildRows(List<AppInfo> virtualList, List<AppInfo> localList) {
         // Rows are built in the order the helper's offsets expect: header at 0, manager apps,
         // title, then local apps.
         this.positionHelper.clear();
-        AppListNewEntity<String> addEntity = new AppListNewEntity<>();
-        addEntity.setT("");
-        // Header row, type 6, with empty text.
-        addEntity.setType(6);
-        this.positionHelper.add(addEntity);
-
-        AppInfoManager manager = AppInfoManager.getInstance();
-
-        List<AppInfo> virtualList = manager.getAllAppInfos();
-        this.positionHelper.addAppInfos(virtualList, 1);
-
-        String moreAppTitle = AppCommonUtils.getMoreAppTitle();
-        AppListNewEntity<String> lineEntity = new AppListNewEntity<>();
-        lineEntity.setT(moreAppTitle);
-        lineEntity.setType(3);
-        this.positionHelper.add(lineEntity);
-
-        List<AppInfo> localList = manager.getLocalList();
-        this.positionHelper.addAppInfos(localList, 5);
+        // The header row has empty text.
+        this.addTextRow("", ROW_TYPE_HEADER);
+        this.positionHelper.addAppInfos(virtualList, ROW_TYPE_MANAGER_APP);
+        this.addTextRow(AppCommonUtils.getMoreAppTitle(), ROW_TYPE_TITLE);
+        this.positionHelper.addAppInfos(localList, ROW_TYPE_LOCAL_APP);
 
         // appCount is set before the view gets the list, so findLocalPosition matches the rows
         // just added.
         this.positionHelper.resetPosition();
-        this.view.onDataLoad(this.positionHelper);
+    }
+
+    private void addTextRow(String text, int type) {
+        AppListNewEntity<String> entity = new AppListNewEntity<>();
+        entity.setT(text);
+        entity.setType(type);
+        this.positionHelper.add(entity);
+    }
+
+    private void reloadAfterBatch(List<AppInfo> appInfos) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return;
+        }
+        // Before the first init there are no rows to refresh, and init will read the changed
+        // lists itself.
+        if (this.rowsBuilt) {
+            this.init();
+        }
     }
 
     @Override
     public void onDeleteAction(int beforeIndex, List<AppInfo> appInfos) {
-
+        this.reloadAfterBatch(appInfos);
     }
 
     @Override
@@ -78,7 +102,7 @@
 
     @Override
     public void onInsertAction(int position, List<AppInfo> appInfos) {
-
+        this.reloadAfterBatch(appInfos);
     }
 
     @Override
